Every outgoing protocol message has its JSON header parsed and re-serialized twice: once to add max-id and again to add xid. This runs for each message on the connection's write path. The pipeline should build the header once and stamp both fields in a single pass.

The xid wrap-around also needs fixing. Today the counter is reset with separate steps, so two writers crossing the limit at the same moment can both receive the same xid.

Headers, log messages and the behaviour for unparsable headers must stay as they are. Callers that only want max-id added must keep working.

Right now `write` calls `addLocalMaxId` and then `addXid` on every `InkeProtocol`. Each of them reads `protocol.headerInJson`, builds a fresh `JSONObject` from it (or an empty one when `TextUtils.isEmpty` says so), puts its single field, and writes the result back with `toString()`. The class comment even states that max-id survives only because the second step re-parses what the first one wrote. That makes two full parse and serialize cycles per message on the outbound path, and the second parse only reads back text this handler has just produced. The empty-header branch is also written out twice.

The fix for that part is to give the outbound path its own stamping routine. It parses the header once, puts max-id when `unique.getMaxId()` has a value, puts the xid, and assigns `headerInJson` once at the end. The empty-or-null rule moves into one small static parse helper, and the existing comment about it moves with it. `addLocalMaxId` and `addXid` both use the same helper.

I keep both public methods rather than folding everything into `write`. `HttpBackup` builds its own `UniqueOutboundHandler` and calls `addLocalMaxId(protocol)` directly, so that method has to keep its name, its signature, and its behaviour. That includes doing nothing at all when there is no max id, and leaving the header untouched in that case. `addXid` stays public for the same compatibility reason, even though `write` no longer calls it.

Failure behaviour has to match what happens today. If the header is not valid JSON, `addLocalMaxId` currently logs "添加max-id发生异常", but only when a max id is present, because the parse sits inside `ifPresent`. Then `addXid` logs "添加xid发生异常". Nothing is written back, and since `new JSONObject(headerInJson)` throws before `incrementAndGet`, the counter is not consumed. In the single-pass routine, a parse failure therefore logs the max-id message through the same `ifPresent` call, then logs the xid message, and returns without touching the header or the counter. The catch variable is effectively final, so the lambda can use it. After that `write` still calls `super.write`, as it does today.

There is a second, smaller failure mode: a `put` throwing after a successful parse. In today's code, a failing max-id `put` leaves the header unchanged and the xid is still added on top. A failing xid `put` leaves the max-id already written. In the new routine, a max-id failure is caught and logged inside its own lambda, the xid is then put, and the object is serialized. An xid failure is logged and the object is still serialized, so any max-id that was put is kept. Both cases end in the same state as before.

The second problem is the counter. Today `xid.incrementAndGet()` runs, and if the result is negative it calls `getAndSet(0)` and then `incrementAndGet()` again. Those are three separate atomic operations with no atomicity between them. The counter is static and shared by every handler in the process.

Suppose two threads cross `Integer.MAX_VALUE` together. A gets `Integer.MIN_VALUE` and B gets `Integer.MIN_VALUE + 1`. A resets to 0 and increments to 1. B then resets to 0 again and also increments to 1. Both messages carry xid 1. A thread that increments between A's reset and B's reset would also get a value that B's reset then hands out again. It takes 2^31 messages to reach this, but the whole point of the xid is to be unique. The shared counter and the multiple pipelines make concurrent writers plausible.

I replace the three steps with a single compare-and-set loop in a static `nextXid`. It reads the current value and computes the successor: 1 when the current value is `Integer.MAX_VALUE` or not positive, otherwise current plus one. It retries until `compareAndSet` succeeds. Each successful step then claims exactly one value, and the wrap is part of that same step.

I considered `updateAndGet` with a lambda, which would be shorter. The explicit loop avoids depending on one more newer `AtomicInteger` method and keeps the retry logic in plain sight.

The visible sequence does not change. From the initial 0 the first xid is 1, and from `Integer.MAX_VALUE` the next is 1, exactly as the old reset produced. The `current <= 0` guard covers the initial 0 and values that can no longer occur, and it maps them to 1 as well.

Here is a concrete example. Take a header `{"cmd":1}`, a max id of 42, and a counter at 6. Today the header is parsed into an object, max-id is put, it becomes `{"cmd":1,"max-id":42}`, that string is parsed again, xid 7 is put, and it becomes `{"cmd":1,"max-id":42,"xid":7}`. With the new routine it is parsed once, both fields are put, and it is serialized once to the same `{"cmd":1,"max-id":42,"xid":7}`.

With an empty header and no max id, both versions produce `{"xid":7}`. With a header of `not json` and a max id present, both versions log the two existing messages, leave `not json` in place, and leave the counter at 6. The only new import needed is `org.json.JSONException`, which the parse helper declares.

A test should pin down several things. The combined header must equal what the two public methods produce when applied in sequence. An absent max id must leave `addLocalMaxId` a no-op. A malformed header must go out unchanged with the counter untouched. After the counter is set to `Integer.MAX_VALUE`, the next xid must be 1. Many threads drawing xids across the wrap must never get a duplicate. The class comment about re-parsing becomes false, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Stamps each outgoing protocol message's JSON header with the largest id held by the Unique (as
- * max-id) and a rising sequence number (as xid), then passes the message on. Each step re-parses
- * and rewrites headerInJson, so max-id is written first and is still present when xid is added.
- * Messages of other types, and messages whose header fails to parse, still go out without these
- * fields.
+ * max-id) and a rising sequence number (as xid), then passes the message on. The header is parsed
+ * once, both fields are put on the same object, and headerInJson is rewritten once. addLocalMaxId
+ * and addXid remain for callers that need only one field. Messages of other types, and messages
+ * whose header fails to parse, still go out without these fields.
  */
 package com.wellara.luban.comm.conn.core.handler.uniq;
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -39,6 +40,20 @@
      */
     private static AtomicInteger xid = new AtomicInteger(0);
 
+    /**
+     * Returns the next xid, 1 after Integer.MAX_VALUE so xids stay positive. The wrap is done in the
+     * same compare-and-set as the increment, so concurrent writers never receive the same xid.
+     */
+    private static int nextXid() {
+        while (true) {
+            int current = xid.get();
+            int next = (current <= 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (xid.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof InkeProtocol) {
@@ -46,8 +61,8 @@
 
             // 1、添加max-id
             // 2、添加xid
-            addLocalMaxId(protocol);
-            addXid(protocol);
+            // header只解析、序列化一次
+            stampHeader(protocol);
         }
 
 
@@ -60,15 +75,7 @@
         unique.getMaxId().ifPresent(maxId -> {
             try {
 
-                String headerInJson = protocol.headerInJson;
-                JSONObject jsonObject;
-                // An empty or null header starts a fresh JSON object instead of being parsed.
-                if (TextUtils.isEmpty(headerInJson)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(headerInJson);
-                }
-
+                JSONObject jsonObject = parseHeader(protocol.headerInJson);
                 jsonObject.put("max-id", maxId);
                 protocol.headerInJson = jsonObject.toString();
             } catch (Exception e) {
@@ -81,22 +88,8 @@
     public void addXid(InkeProtocol protocol) {
 
         try {
-            String headerInJson = protocol.headerInJson;
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(headerInJson)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(headerInJson);
-            }
-
-            int id = xid.incrementAndGet();
-            // Past Integer.MAX_VALUE the counter wraps to a negative value; it is then reset to 0
-            // and incremented, so the next xid is 1 and xids stay positive.
-            if (id < 0) {
-                xid.getAndSet(0);
-                id = xid.incrementAndGet();
-            }
-            jsonObject.put("xid", id);
+            JSONObject jsonObject = parseHeader(protocol.headerInJson);
+            jsonObject.put("xid", nextXid());
 
             protocol.headerInJson = jsonObject.toString();
         } catch (Exception e) {
@@ -105,4 +98,43 @@
         }
     }
 
+    /**
+     * Adds max-id (when present) and xid in one pass: the header is parsed and serialized once.
+     * If the header cannot be parsed it is left as it was and no xid is consumed.
+     */
+    private void stampHeader(InkeProtocol protocol) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = parseHeader(protocol.headerInJson);
+        } catch (Exception e) {
+            unique.getMaxId().ifPresent(maxId -> ConnLog.e(TAG, "添加max-id发生异常", e));
+            ConnLog.e(TAG, "添加xid发生异常", e);
+            return;
+        }
+
+        unique.getMaxId().ifPresent(maxId -> {
+            try {
+                jsonObject.put("max-id", maxId);
+            } catch (Exception e) {
+                ConnLog.e(TAG, "添加max-id发生异常", e);
+            }
+        });
+
+        try {
+            jsonObject.put("xid", nextXid());
+        } catch (Exception e) {
+            ConnLog.e(TAG, "添加xid发生异常", e);
+        }
+
+        protocol.headerInJson = jsonObject.toString();
+    }
+
+    private static JSONObject parseHeader(String headerInJson) throws JSONException {
+        // An empty or null header starts a fresh JSON object instead of being parsed.
+        if (TextUtils.isEmpty(headerInJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(headerInJson);
+    }
+
 }
